When a question image fails to load, the user is stuck with it. The message asks them to check their connection, but once the connection is back nothing on the image loads it again, and tapping the broken image asks for the enlarged view instead. The same connection message also appears when the question has an image but no address for it is available, although the connection is not at fault. Tapping a failed image should load it again, the icon should hint at that, and the connection message should appear only for real load failures.

The image area treats all its states alike where touch is concerned. The `pointerInput` block is keyed on `Unit` and always runs `showScaledImageOnTap`, whether the picture is on screen or the `error` slot shows the warning icon. After a failed load, the only thing a tap does is ask for an enlarged version of a picture that never arrived. The toast tells the user to check the internet connection, but these lines offer no way to act on that advice.

The second fault is in `onError`. The outer condition tests `round.question?.image`, while the `model` argument is built from `imageUrl`, a separate parameter that can still be null. In that case a null model reaches `SubcomposeAsyncImage`, and Coil reports a null model as an error without fetching anything. `onError` does not distinguish the two cases, so the user is told about a connection problem that never happened.

Two small pieces of state are enough to fix both. `loadFailed` records that the last load of an actual address ended in an error, and `loadAttempt` counts how often the user has asked for another try. Both are remembered with `imageUrl` as the key, so a new address starts with no failure and a count of 0, and a failure from one picture cannot change how taps behave on the next.

For the retry itself I wrap the image in `key(loadAttempt)`. Changing the key makes Compose discard the old `SubcomposeAsyncImage` together with its failed painter and compose a fresh one, which starts a new request. The alternative is to build an `ImageRequest` that carries a changing parameter. That would make me assume what `GeneraleCode.configUrlFromPath` returns, whereas `key` leaves the `model` expression as it is. The state has to live outside the keyed block, because otherwise each retry would reset its own counter.

The tap handler now uses `loadFailed` as its `pointerInput` key. When a load fails, the running detector is cancelled and the block starts again in the retry branch, where `detectTapGestures` clears the flag and raises the counter. Both writes happen in the same callback, so they should take effect in a single recomposition. While the image is loading or shown, the flag is false and `showScaledImageOnTap` gets the same arguments as today.

I considered adding `quizViewModel` to the keys as well, since the block captures it. That is a separate question from failed images, so I leave it out. The capture is still refreshed less often than every recomposition, but now also whenever `loadFailed` changes, and the comment beside it has to say so instead of speaking of `Unit`.

Take an `imageUrl` of "q/12.png" while the device is offline. Under the present lines the load fails, the toast appears with the warning icon, and a tap calls `showScaledImageOnTap`. Under the new lines the same failure sets `loadFailed` to true, shows the same toast and draws a refresh icon. A tap then sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so a second request starts. If the connection is back, the picture appears and the next tap asks for the enlarged view again. If it is not, the user gets another toast, which is fair because they asked for that attempt.

Now take a question whose image is "q/12.png" while `imageUrl` is null. The outer condition holds, so today the user sees the warning icon and the connection toast. With the new check in `onError` there is no toast and `loadFailed` stays false. The warning icon remains, because there is still no picture to show. When an address arrives later, the remembered state starts afresh and the new model is loaded in the normal way.

I thought about showing the progress indicator for a null address instead of the warning icon. A null there probably means that the address has not been worked out yet, but nothing in these lines guarantees that it ever will be, and a spinner that never stops is worse than a static icon. The tap in that state also stays as it is now, since retrying without an address would only produce the same error.

The icon choice depends on `imageUrl` rather than on `loadFailed`. The `error` slot is drawn only in the error state, so a non-null address there already means that a real load failed, and the icon does not depend on the callback having run first. The refresh icon is the only hint that a tap does something, which avoids needing a new string resource. I also clear `loadFailed` in `onSuccess`, so that a picture which loads without a tap does not keep the retry behaviour.

One dependency still has to be checked. Setting `loadFailed` causes a recomposition, which evaluates `configUrlFromPath` again. If it returns a plain string, which is probable from its name, Coil sees an equal model and does nothing. If it returned an object that is never equal to the previous one, the recomposition could start one more load. It could not loop, because writing true over true does not trigger another recomposition.

A Compose UI test with a fake image loader should pin down four things. A failing address gives one toast, and a tap on it leads to a second request. When that second request succeeds, the picture is shown and a further tap goes to the enlarged view. A null `imageUrl` with a non-blank question image gives the warning icon and no toast. Finally, changing `imageUrl` after a failure must load the new picture without a tap, with taps behaving normally again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +47,17 @@
     context: Context,
     rightColor: Color,
 ) {
+    // Whether the last load of the current image failed, and how often the user asked for it
+    // again. Both start over when imageUrl changes.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
     // The image is drawn only when the question has a non-blank image; a null question, a null
-    // image or a blank string skips it.
-    if (round.question?.image != null && !round.question!!.image!!.isBlank()) {
+    // image or a blank string skips it. A new loadAttempt replaces the failed image and starts
+    // a new load.
+    if (round.question?.image != null && !round.question!!.image!!.isBlank()) key(loadAttempt) {
         // imageUrl is a separate parameter, so it can still be null here, and then a null model is
-        // passed. Each failed load shows a toast as well as the error icon.
+        // passed. That shows only the warning icon; a failed load of an actual address also shows
+        // a toast and can be retried with a tap.
         SubcomposeAsyncImage(
             model = if (imageUrl != null) GeneraleCode.configUrlFromPath(imageUrl) else null,
             contentDescription = UiText.StringRes(R.string.answers_reason)
@@ -52,14 +65,23 @@
             modifier = b_2.b(
                 Modifier
                     .pointerInput(
-                        Unit
+                        loadFailed
                     ) {
-                        // Keyed on Unit, the detector is not restarted on recomposition, so it
-                        // keeps the quizViewModel it captured first.
-                        showScaledImageOnTap(
-                            this,
-                            quizViewModel = quizViewModel
-                        )
+                        // Keyed on loadFailed, the detector is restarted only when that changes,
+                        // so until then it keeps the quizViewModel it captured.
+                        if (loadFailed) {
+                            detectTapGestures(
+                                onTap = {
+                                    loadFailed = false
+                                    loadAttempt++
+                                }
+                            )
+                        } else {
+                            showScaledImageOnTap(
+                                this,
+                                quizViewModel = quizViewModel
+                            )
+                        }
                     }
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
@@ -67,16 +89,26 @@
             ).heightIn(min = 100.dp)
                 .widthIn(min = 100.dp),
             loading = { CircularProgressIndicator() },
-            error = { Icon(Icons.Default.Warning, contentDescription = null) },
+            error = {
+                Icon(
+                    if (imageUrl != null) Icons.Default.Refresh else Icons.Default.Warning,
+                    contentDescription = null
+                )
+            },
+            onSuccess = { loadFailed = false },
             onError = {
-                Toast
-                    .makeText(
-                        context,
-                        UiText.StringRes(R.string.image_load_failed_please_check_your_internet_connection)
-                            .asString(context),
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                // Without an address nothing was requested, so the connection is not to blame.
+                if (imageUrl != null) {
+                    loadFailed = true
+                    Toast
+                        .makeText(
+                            context,
+                            UiText.StringRes(R.string.image_load_failed_please_check_your_internet_connection)
+                                .asString(context),
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
+                }
             },
         )
     }
